Logging in only checks that the email and password are not blank. A malformed address such as "ali@" is still sent to the server. When something is missing, a single toast appears without saying which field is wrong.

Each field should show its own problem inline: a required-value message, or for the email a message that the address is invalid. The email format should be checked before any login request is made, and focus should move to the first field that needs fixing. An error should disappear as soon as the user edits that field. Errors should not stay behind when the login page folds away.

Today `editTextListener` runs when the caption is clicked while login is on screen and register is at the side. It walks `views`, trims the text of the email and password fields, and checks only `!email.isEmpty() && !password.isEmpty()`. If both are non-empty, it calls `new loginMethod(getActivity()).login(email, password)`. Otherwise it shows one long toast saying a required parameter (email or password) is missing. That leaves two gaps. Any non-blank string goes to the server as an email. When the toast fires, the user has to work out which of the two fields caused it.

The fields live inside `TextInputLayout`s. The password one is already looked up by `R.id.password_input` to set its typeface and toggle, and that widget is built to show an error line under its field. So the natural home for feedback is the layout's error, not more toasts. I want each field to carry its own message.

I do not want to depend on a resource id for the email layout that this class has never referenced. Instead I add a small helper that walks up from an edit text through `getParent()` until it finds a `TextInputLayout`. If no such ancestor exists, the helper returns null and `showError` falls back to `setError` on the edit text itself, so the message still appears. The local variable for that walk must not be called `parent`, because `fold()` already uses an inherited `parent` for `TransitionManager.beginDelayedTransition`. I name it `ancestor` to avoid shadowing. This needs `android.view.ViewParent`, and the format check needs `android.util.Patterns` for `Patterns.EMAIL_ADDRESS`. Both come from the platform.

Validation moves into two methods. `validateEmail` reports an empty value with a required message and a value that fails `Patterns.EMAIL_ADDRESS` with an invalid-address message. Otherwise it clears the error and returns true. `validatePassword` only checks emptiness, because the code has no password rule today and inventing one would reject passwords the server accepts.

`editTextListener` keeps reading the fields exactly as before, but now also remembers which edit text is which. It runs both validators so both fields get marked at once, and calls `login` only when both pass. If either value is empty, the existing toast text is still shown, so that message stays. A malformed but non-empty email gets only the inline error and no toast. Focus goes to the email field if it is wrong, otherwise to the password field.

Two examples. Email "ali@" with password "1234" currently passes the non-empty check and `login("ali@", "1234")` is called. With the new lines, `Patterns.EMAIL_ADDRESS` does not match "ali@", so the email layout shows the invalid-address message, focus moves to the email field, no toast appears, and no login request is made.

Email "   " with password "" currently trims to two empty strings and shows the toast. With the new lines, the same toast appears, the email layout shows the required-email message, the password layout shows the required-password message, and focus lands on the email field.

Errors must not linger once the user starts fixing them. The loop in `onViewCreated` already attaches a `TextWatcherAdapter` to the password field for the visibility toggle. I add a second watcher to every field whose `afterTextChanged` clears that field's error. `clearError` only touches the layout when `getError()` is non-null, so typing into a clean field does not toggle error state on each keystroke. Setting an error does not change the text, so the watcher cannot loop.

The focus-change listener currently only updates `setSelected` when focus leaves. I extend it so that leaving a non-empty email field runs the format check. The user then sees a bad address before clicking the caption. An empty email is not flagged on blur, because tabbing past an empty field should not nag.

The blur check only runs while `LoginActivity.loginEkran` is true. `clearFocus()` is probably called by the base fragment during page switches. Without this guard, folding could trigger validation and paint an error on a page that is leaving the screen. The flag is set to false at the top of `fold()`, before anything else there runs.

`fold()` also clears every field's error through a new `clearErrors()`. A page folded into a vertical side label should come back clean rather than showing a stale message from an attempt the user abandoned by switching pages. I place `clearErrors()` next to `clearFocus()`, since both reset the fields in the same way.

Edge cases. If a layout cannot be found, the helper returns null and the edit text's own error is used, so nothing throws. `email` and `password` remain the package fields they were, assigned in the same loop. `views` is untouched, so the generated binding that assigns it with `Utils.listOf` and sets it to null still compiles. `LoginActivity.fragment` is still assigned as before, and `new LogInFragment()` from the adapter is unaffected. The `editTextListener` comment that says only non-emptiness matters becomes false, and its javadoc should now mention the format check, so I rewrite both.

A test should pin down several cases. A malformed email with a non-empty password produces no call to `loginMethod.login`, shows an error on the email layout, and shows no toast. Two blank fields show the toast and both inline errors. A valid address with a non-empty password calls `login` with the trimmed values and leaves no errors. Typing into a field with an error clears it. After `fold()`, neither layout reports an error.

@@ -18,8 +18,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import butterknife.BindViews;
@@ -44,6 +46,11 @@
     protected List<TextInputEditText> views;
 
     String email, password;
+
+    // Inline messages shown under the fields when a login attempt is rejected before sending.
+    private static final String EMAIL_EMPTY_ERROR = "E-posta adresi gerekli";
+    private static final String EMAIL_FORMAT_ERROR = "Geçerli bir e-posta adresi girin";
+    private static final String PASSWORD_EMPTY_ERROR = "Şifre gerekli";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,11 +78,25 @@
                 });
             }
 
+            // Any inline error on the field goes away as soon as the user edits it.
+            textInput.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    clearError(textInput);
+                }
+            });
+
             textInput.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
                     // When focus leaves, the field is marked selected only if it has text, so an
                     // empty field returns to its normal state.
                     textInput.setSelected(textInput.getText().length() > 0);
+                    // A typed email is checked for format as soon as the user leaves it, but only
+                    // while the login page is on screen and only if something was entered.
+                    if (LoginActivity.loginEkran && textInput.getId() == R.id.email_input_edit
+                            && textInput.getText().length() > 0) {
+                        validateEmail(textInput, textInput.getText().toString().trim());
+                    }
                 }
             });
         }
@@ -84,29 +105,100 @@
     }
 
     /**
-     * Takes both values from the bound fields, trimmed, and passes them to loginMethod.login.
+     * Takes both values from the bound fields, trimmed, validates them and passes them to
+     * loginMethod.login only when the email is well formed and the password is not empty.
      */
     public void editTextListener() {//edittextleri tek tek kontrol ediyor
+        TextInputEditText emailField = null;
+        TextInputEditText passwordField = null;
         for (TextInputEditText textInput : views) {
             if (textInput.getId() == R.id.password_input_edit) {
                 password = textInput.getText().toString().trim();
+                passwordField = textInput;
             }
 
             if (textInput.getId() == R.id.email_input_edit) {
                 email = textInput.getText().toString().trim();
-            }
-
-        }
-        // Both values must be non-empty after trimming, so an email of only spaces counts as
-        // missing. Both are set here because the views list always contains both ids.
-        if (!email.isEmpty() && !password.isEmpty()){
+                emailField = textInput;
+            }
+
+        }
+        // Both fields are validated so each one shows its own error at once. After trimming, an
+        // email of only spaces counts as missing, and a non-empty email must also look like an
+        // address. Both are set here because the views list always contains both ids.
+        boolean emailOk = validateEmail(emailField, email);
+        boolean passwordOk = validatePassword(passwordField, password);
+        if (emailOk && passwordOk){
             new loginMethod(getActivity()).login(email, password);
         }else {
-            Toast.makeText(getActivity(), "Gerekli parametreler (e-posta veya şifre) eksik!", Toast.LENGTH_LONG).show();
+            if (email.isEmpty() || password.isEmpty()) {
+                Toast.makeText(getActivity(), "Gerekli parametreler (e-posta veya şifre) eksik!", Toast.LENGTH_LONG).show();
+            }
+            // Focus moves to the first field that needs fixing.
+            if (!emailOk) {
+                emailField.requestFocus();
+            } else {
+                passwordField.requestFocus();
+            }
 
         }
 
     }//editTextListener
+
+    private boolean validateEmail(TextInputEditText field, String value) {
+        if (value.isEmpty()) {
+            showError(field, EMAIL_EMPTY_ERROR);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            showError(field, EMAIL_FORMAT_ERROR);
+            return false;
+        }
+        clearError(field);
+        return true;
+    }
+
+    private boolean validatePassword(TextInputEditText field, String value) {
+        if (value.isEmpty()) {
+            showError(field, PASSWORD_EMPTY_ERROR);
+            return false;
+        }
+        clearError(field);
+        return true;
+    }
+
+    /**
+     * Finds the TextInputLayout that wraps the given field, or null if there is none.
+     */
+    private TextInputLayout findInputLayout(View field) {
+        ViewParent ancestor = field.getParent();
+        while (ancestor != null && !(ancestor instanceof TextInputLayout)) {
+            ancestor = ancestor.getParent();
+        }
+        return (TextInputLayout) ancestor;
+    }
+
+    private void showError(TextInputEditText field, String message) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private void clearError(TextInputEditText field) {
+        TextInputLayout layout = findInputLayout(field);
+        if (layout != null) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
 
 
     public void listeers() {
@@ -136,6 +228,8 @@
         LoginActivity.loginYan = true;
         LoginActivity.registerEkran = true;
         lock = false;
+        // A folded page comes back without messages left from an abandoned attempt.
+        clearErrors();
         Rotate rotateAnimation = new Rotate();
         // The caption turns to -90 degrees while the bounds and text size change alongside.
         rotateAnimation.setEndAngle(-90f);
@@ -191,6 +285,15 @@
 
     }
 
+    /**
+     * Removes the inline error from both the email and password fields.
+     */
+    public void clearErrors() {
+        for (TextInputEditText v : views) {
+            clearError(v);
+        }
+    }
+
     @Override
     public int authLayout() {
         return R.layout.login_fragment;
